The switch jumps straight from one end to the other when tapped. The knob disappears at the left and reappears at the right, and the bar colours swap in the same frame. It looks abrupt next to the platform's own switches. A tap should slide the knob across over a short time, with the colours blending along the way. Code that restores a saved state when a screen opens should still show that state at once. isOpened() must still report the new state immediately after a click, because listeners and tests read it there. Callers should also be able to ask for an animated change from code and to set or turn off the slide duration.

Today onDraw reads isOpened directly for every visual choice. The outer bar colour is either primaryColorDark or offColorDark, the inner bar is either primaryColor or offColor, and the knob centre is either w - r or r. performClick calls setOpened(!isOpened), which flips the boolean and invalidates. The next frame therefore draws the final state with nothing in between. There are exactly two possible pictures. The cause of the jump is that the drawing depends on a boolean and not on a continuous quantity.

My plan is to add a float mProgress running from 0, the closed look, to 1, the opened look, and to draw from it. The knob centre becomes r + (w - 2 * r) * mProgress. That gives r at 0 and w - r at 1, so at rest the positions match what is drawn now. Take a view 100 px wide at the default ratio, so h = 60 and r = 30. The knob sits at x = 30 when closed and x = 70 when opened, as it does today. Halfway through a slide it sits at x = 50. The two bar colours come from a blend between the off and primary colours at mProgress, using ArgbEvaluator from android.animation. The motion itself comes from a ValueAnimator that moves mProgress and invalidates on each update. Both classes are part of the platform, so the only new imports are those two.

The boolean stays the source of truth for the state and mProgress only describes the picture. setOpened sets isOpened first, before any animation starts, so isOpened() returns the new value at once. This matters because the class promises that the click listener reads the new state. The activities that react to clicks read isOpened() inside their listeners, and the page test calls performClick() and immediately asserts on isOpened(). If the flip waited for the animation to end, all of those would break.

Callers change the state from code in two ways. TriggersActivity restores svBack and svHome from shared preferences with the one-argument setOpened while the screen is being set up. The other activities set their switches after checking permissions. A slide there would look like the switch moving by itself, so the one-argument setOpened keeps snapping. It now delegates to a two-argument setOpened(opened, animate) with animate false. performClick calls the same method with animate true. The header comment says setOpened is the one place the state changes, and that stays true. The remark that setting the state from code runs no click listener moves into the two-argument form, where it still holds.

I also considered a Scroller or stepping mProgress by hand in onDraw with postInvalidateOnAnimation. ValueAnimator does the same job with less code. It already follows the system animation scale, and it can be cancelled cleanly. I did not consider a new XML attribute for the duration, because that would need a styleable entry outside this class. A plain setter with a 200 ms default is enough. A duration of 0 or less makes every change instant, which also gives callers a way to turn the slide off.

Several edge cases need care. A second tap while the knob is mid-slide must not jump back to an end. So the running animator is cancelled, which leaves mProgress wherever the last update put it. The new animator then starts from that value. Its duration is scaled by the distance left: a reversal at progress 0.5 takes 100 ms of the 200, not a full 200 ms. When mProgress already equals the target, for example setOpened(true, true) on an opened switch, no animator starts and the view just invalidates. A non-animated call during a slide cancels the animator and snaps mProgress to the target, so the picture cannot drift away from isOpened.

Cancelling does not fire the update listener, so a cancelled slide cannot overwrite the snapped value afterwards. The listener reads getAnimatedValue() as a Float. The file uses no lambdas, so I write it as an anonymous AnimatorUpdateListener to match the file's style.

On the colour side, ArgbEvaluator on newer platform levels blends in linear space and rounds on the way back. At a fraction of exactly 0 or 1 that round trip is not guaranteed to return the input unchanged. The small blend helper therefore returns the from or to colour outright at the ends. A switch at rest then draws exactly the colours it draws today, including any custom colours set in XML.

The constructor sets mProgress from the isOpened attribute so that the first frame is correct. A view detached mid-slide should not keep an animator running against it. onDetachedFromWindow cancels any animator and snaps mProgress to match isOpened before calling super. A view that is attached again then draws its real state. The onDraw comment about the knob edge sitting 10 px in from the outer end only holds at rest now, so I reword it. I also update the class and header comments, which describe the drawing in terms of isOpened alone.

A test should check that after performClick() on a closed switch, isOpened() is true at once, whether or not the animation has finished. It should also check that the one-argument setOpened leaves no animator running, so the drawn state matches immediately. A useful case is a click followed straight away by setOpened(false): afterwards isOpened() should be false and the view should be settled at the closed end. With the animation duration set to 0, a click should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reads its colours, aspect ratio, shadow and starting state from XML attributes once, with
  * built-in defaults. It then takes its height from its width and draws itself in onDraw from
- * isOpened. setOpened is the one place the state changes, and it asks for a redraw.
+ * mProgress, which follows isOpened either at once or through a short slide. setOpened is the
+ * one place the state changes, and it asks for a redraw.
  */
 package com.qc.screensplit.multitasking.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,15 +19,24 @@
 
 /**
  * A drawn on/off switch: a rounded bar with a round knob, at the right and in the primary colour
- * when opened, at the left and in the off colour when closed. A click flips the state before the
- * click listener runs, so listeners read the new state from isOpened().
+ * when opened, at the left and in the off colour when closed. A tap slides the knob across and
+ * blends the colours; setting the state from code snaps to it unless asked to animate. A click
+ * flips the state before the click listener runs, so listeners read the new state from
+ * isOpened() even while the knob is still moving.
  */
 public class SwitchView extends View {
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int primaryColor, primaryColorDark, offColor, offColorDark, barColor, bgColor, shadowColor;
     private final float ratioAspect;
     private final boolean hasShadow;
     private boolean isOpened;
+    // 0 draws the closed look, 1 the opened look; values between are mid-slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,7 @@
         ratioAspect = a.getFloat(R.styleable.SwitchView_ratioAspect, 0.6f);
         hasShadow = a.getBoolean(R.styleable.SwitchView_hasShadow, true);
         isOpened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
+        mProgress = isOpened ? 1f : 0f;
         a.recycle();
         // Without this, taps would not reach performClick, so the switch would never flip.
         setClickable(true);
@@ -55,26 +68,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // For h = 60, r = 30 and edge = 5. The inner bar is then inset 5 px with a corner radius
-        // of 25, and the knob has a radius of 20, with its edge 10 px in from the outer end.
+        // of 25, and the knob has a radius of 20, with its edge 10 px in from the outer end when
+        // at rest. Mid-slide, its centre and the bar colours lie between the two ends in step
+        // with mProgress.
         float w = getWidth(), h = getHeight(), r = h / 2, edge = h / 12;
+        float knobX = r + (w - 2 * r) * mProgress;
         canvas.drawColor(bgColor);
-        mPaint.setColor(isOpened ? primaryColorDark : offColorDark);
+        mPaint.setColor(blend(offColorDark, primaryColorDark));
         canvas.drawRoundRect(0, 0, w, h, r, r, mPaint);
-        mPaint.setColor(isOpened ? primaryColor : offColor);
+        mPaint.setColor(blend(offColor, primaryColor));
         canvas.drawRoundRect(edge, edge, w - edge, h - edge, r - edge, r - edge, mPaint);
         mPaint.setColor(barColor);
         if (hasShadow) {
             mPaint.setShadowLayer(edge, 0, edge / 2, shadowColor);
         }
-        canvas.drawCircle(isOpened ? w - r : r, r, r - 2 * edge, mPaint);
+        canvas.drawCircle(knobX, r, r - 2 * edge, mPaint);
         // The shadow is cleared because mPaint is reused for the bars on the next draw.
         mPaint.clearShadowLayer();
     }
 
     @Override
     public boolean performClick() {
-        setOpened(!isOpened);
+        setOpened(!isOpened, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is gone; finish it at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public boolean isOpened() {
@@ -82,8 +109,52 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state; with animate true the knob slides there from where it is now, otherwise it
+     * jumps. Either way isOpened() returns the new state at once.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         isOpened = opened;
         // setOpened runs no click listener, so setting the state from code saves nothing.
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A slide that starts part-way takes only its share of the full duration.
+        mAnimator.setDuration((long) (animationDuration * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Sets how long a full slide takes, in milliseconds; 0 or less makes every change instant. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private int blend(int from, int to) {
+        // The ends return the colours exactly, so a switch at rest draws its colours unchanged.
+        if (mProgress <= 0f) {
+            return from;
+        }
+        if (mProgress >= 1f) {
+            return to;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(mProgress, from, to);
     }
 }
